On the trunk gain page, an edited cell is written back by looking up the row's title instead of the row itself. When two trunk rows share the same title, editing either row changes one shared entry, so one row's send/receive gain is overwritten and the other's is lost. Rows with an empty title, which are hidden, all share one lookup key in the same way. Each visible row should keep its own data, so an edit always reaches the row the user changed. Pages whose titles are all unique should behave as they do now.

`createPage` turns each received record into one table row. Column 0 of the record becomes the row title in `m_rowTitle[i][0]`, and the rest become cell components in `m_components`. Row i of the table, row i of `m_rowTitle` and record i of `m_recvData` all line up. At the top of the method, `convData` is filled by `AppFunctions.receiveDataToSort(m_recvData, 0)`. Going by the key argument and how it is read later, this is a map from the column 0 value to the record.

The write path does not use that alignment. The anonymous model's `setValueAt` fetches the record with `convData.get(m_rowTitle[row][0])` and writes the converted value into that list at `m_pageInfo.getDataPosition(col)`. The comment above it already admits the flaw: two rows with the same name write into one entry. A map keyed on the title holds one record per title. Suppose two rows are both titled "TRK1" and the user edits the gain in row 1. The lookup returns whichever record the map kept, probably the last one put. The value can end up in row 0's record, and a later edit in row 0 overwrites it. The same happens to every row whose title is "", and `createTable` hides exactly those rows. So even the hidden filler rows collapse onto one key.

My fix is to resolve the record by display index. While `createPage` walks `m_recvData`, it will also store the record reference for each row in a new list, `m_rowData`, at the same index as `m_components`. `setValueAt` then gets the record for `row` from that list. With the two "TRK1" rows, an edit in row 1 lands in record 1 and an edit in row 0 lands in record 0.

Why not keep `convData` and make its keys unique, for example by appending the index to duplicate titles? `convData` is built by a shared helper, and the base class probably reads it for sorting and perhaps for saving. Changing its keys would change data that other code relies on, and the helper belongs to every page, not to this one. Keeping a parallel list touches only this page.

One thing needs care. The page sets `m_curSort = false` next to building `convData`, so the base class probably supports sorting rows by title. A sort that reorders `m_rowTitle` and `m_components` in place would not reorder `m_rowData`, and a plain index lookup would then write into the wrong record. That is probably why the page used a title lookup in the first place. So the new `getRowData` only trusts `m_rowData` when the stored record's column 0 still equals `m_rowTitle[row][0]`. If it does not, or the row lies outside the list, it falls back to `convData.get(title)`, exactly as today. Unsorted pages get exact per-row writes. A page the base class has reordered behind our back gets the old behaviour, not a wrong one.

I also need to keep `convData` current. If `receiveDataToSort` puts the same `ArrayList` objects from `m_recvData` into the map, which is probably so and still has to be checked, then writing to the row's record already updates the map entry. If it stores copies, the map and the row list can drift, and whatever reads `convData` would miss the edit. To cover that case, I add a helper `syncSortData` that runs after each write. If the map holds a different list for this title, it copies the new value at `pos` into it. It does this only when the title occurs exactly once on the page. For a duplicated title the map entry cannot be tied to one row, and copying into it would bring back the clobbering this change removes. To know how often each title occurs, `createPage` counts titles into a `HashMap` while building the rows. That needs a new `java.util.HashMap` import beside the existing `ArrayList` import. The count is cleared together with `m_rowData` each time the page is built, so a reload does not carry stale rows or counts.

Edge cases. Hidden rows with title "" each now own their record. Their count is usually above one, so they never touch `convData` through the sync. When every title is unique, the index lookup and the title lookup return the same record, and the sync either does nothing (shared lists) or mirrors the value as the map would have had it. For such pages, which is probably most trunk lists, nothing visible changes. A row index beyond `m_rowData` cannot occur after `createPage`, but the fallback covers it anyway. When the fallback finds no record, the result is the same `NullPointerException` the current line would give. I keep that unchanged instead of hiding it behind a guard.

The cell value is computed as before: `setComponentValue(col, aValue, (String)recvData.get(pos))`, using the old value from the row's record. Column-to-position mapping, `isCellEditable` and `getValueAt` stay as they are, and the hiding loop in `createTable` is untouched. Its comment stays true, because hidden rows still keep their index in `m_components` and now in `m_rowData` too.

The comment above the lookup in `setValueAt` will become false, so I replace it with one that says rows are resolved by display index and fall back to the title only when the order no longer matches. The two new fields and three helpers get short Korean javadoc headers, matching the file's style.

A worked example. Take records ["TRK1", "0", "2"] and ["TRK1", "1", "3"], with position 1 mapped to column 0, and suppose the map holds the second record. Today, editing row 0 to "5" writes into the second record, giving ["TRK1", "0", "2"] and ["TRK1", "5", "3"]. Row 1's value is silently replaced and row 0 is unchanged. With the new lines, row 0's record becomes ["TRK1", "5", "2"] and row 1 keeps "1". The title count for "TRK1" is 2, so `convData` is not touched separately.

A test should pin down these cases. Two rows with the same title each keep their own edits. Two hidden rows with empty titles do not affect each other. On a page with unique titles, an edit ends up both in `m_recvData` and in the `convData` entry for that title. After the row order is changed so that a stored record's title no longer matches its display row, an edit still goes to the record found by title.

@@ -6,6 +6,7 @@
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -14,6 +15,16 @@
  */
 public class P5406TrunkGain extends AppPage
 {
+	/**
+	 * 화면 Row 순서대로 보관한 수신 데이터 (m_components 와 같은 순서)
+	 */
+	private ArrayList m_rowData = new ArrayList();
+
+	/**
+	 * Row 타이틀별 등장 횟수 (중복 타이틀 판별용)
+	 */
+	private HashMap m_titleCount = new HashMap();
+
 	/**
 	 * 클래스 생성자
 	 */
@@ -32,6 +43,10 @@
 			// 정렬용 데이터 할당.
 			convData = AppFunctions.receiveDataToSort(m_recvData, 0);
 			m_curSort = false;
+			
+			// Row 별 데이터 및 타이틀 횟수 초기화
+			m_rowData.clear();
+			m_titleCount.clear();
 			
 			ArrayList recvData = new ArrayList();
 			String sValue = "";
@@ -53,6 +68,8 @@
 					compData.add(j, createComponent(j, sValue));					
 				}				
 				m_components.add(i, compData);
+				m_rowData.add(i, recvData);
+				countRowTitle(m_rowTitle[i][0]);
 			}			
 			// 테이블 화면에 표시
 			createTable();
@@ -77,12 +94,14 @@
 				ArrayList recvData;
 				int pos;
 				
-				// Found by row title, not by index, so two rows with the same name would write
-				// into one entry.
-				recvData = (ArrayList)convData.get(m_rowTitle[row][0]);
+				// Found by display index, so rows that share a title (or hidden rows with an
+				// empty title) keep their own data. Falls back to the row title only when the
+				// stored row no longer matches the displayed one.
+				recvData = getRowData(row);
 				pos = m_pageInfo.getDataPosition(col);
 				
 				recvData.set(pos, setComponentValue(col, aValue, (String)recvData.get(pos)));
+				syncSortData(row, recvData, pos);
 			}
 			
 			public boolean isCellEditable(int row, int col)
@@ -115,4 +134,53 @@
 	{
 		actionPageToolButton(command);
 	}
+	
+	/**
+	 * Row 타이틀 등장 횟수 증가
+	 * 
+	 * @param title  Row 타이틀
+	 */
+	private void countRowTitle(String title)
+	{
+		Integer count = (Integer)m_titleCount.get(title);
+		m_titleCount.put(title, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+	
+	/**
+	 * 화면 Row 에 해당하는 수신 데이터 반환
+	 * 
+	 * @param row  화면 Row 인덱스
+	 */
+	private ArrayList getRowData(int row)
+	{
+		String title = m_rowTitle[row][0];
+		
+		if(row < m_rowData.size())
+		{
+			ArrayList rowData = (ArrayList)m_rowData.get(row);
+			if(title.equals(rowData.get(0)))
+				return rowData;
+		}
+		return (ArrayList)convData.get(title);
+	}
+	
+	/**
+	 * 정렬용 데이터에 변경 값 반영 (타이틀이 유일한 Row 만)
+	 * 
+	 * @param row      화면 Row 인덱스
+	 * @param rowData  변경된 Row 데이터
+	 * @param pos      변경된 데이터 위치
+	 */
+	private void syncSortData(int row, ArrayList rowData, int pos)
+	{
+		String title = m_rowTitle[row][0];
+		Integer count = (Integer)m_titleCount.get(title);
+		
+		if(count == null || count.intValue() != 1)
+			return;
+		
+		ArrayList sortData = (ArrayList)convData.get(title);
+		if(sortData != null && sortData != rowData)
+			sortData.set(pos, rowData.get(pos));
+	}
 }
